Confirming the search dialog on the find-box screen stores the device code and closes the dialog, but the screen never asks for a reload, so the old rows can stay under the new search value. Confirming a search should reload the list, even while another load is running.

The confirm button is labelled "搜索", but its click listener only assigns etContent.trimmedText to mPresenter.boxSearchParam and calls dialog.dismiss(). The comment above the dialog says outright that it starts no refresh. The user therefore has to know to pull the list down afterwards, and until then the rows can belong to the previous value. I still have to check that boxSearchParam is a plain property. If its setter already starts a load, the extra reload would be redundant.

I want the reload to go through vb.refreshLayout.autoRefresh(), the call that initData already makes, because it shows the refresh indicator and triggers the layout's refresh listener. Calling mPresenter.refresh() alone would be shorter, but the list would then change with no sign of loading. However, autoRefresh() returns false and does nothing when the layout is not idle, for example during a running refresh or load-more. Ignoring that result would lose the search in exactly those cases, so a false result has to fall back to mPresenter.refresh().

Suppose the stored value is "A1" and the user types " B2 " and confirms. At present boxSearchParam becomes "B2", the dialog closes and this code requests nothing. With the change, boxSearchParam becomes "B2", the dialog closes and an idle layout starts a refresh. If the layout is busy, the presenter is asked to refresh at once. Clearing the field stores an empty string and reloads in the same way, which is how a user gets out of a search. Confirming an unchanged value also reloads, which is reasonable for a button that says search.

The fallback can overlap with a request already in flight. The presenter probably has to make sure that a late, older response does not overwrite the newer one, and that should be checked there. The value must be assigned before the reload starts, and a test should pin that order, along with one reload per confirmation in both the idle and the busy state. HomeActivity only starts this screen with a plain Intent, so it is unaffected. The dialog comment must change too, since it would otherwise be false.

@@ -62,8 +62,8 @@
     }
 
     private fun showSearchDialog() {
-        // Prefills the field with the current search value; confirming only writes the trimmed
-        // text into the presenter and closes, and this dialog itself starts no refresh.
+        // Prefills the field with the current search value; confirming writes the trimmed text
+        // into the presenter, closes the dialog and reloads the list for the new value.
         SimpleEditDialog(this) { tvTitle, tvSubTitle, etContent, _, btConfirm, dialog ->
             tvTitle.text = "搜索"
             tvSubTitle.text = "请输入设备编码"
@@ -72,6 +72,7 @@
             btConfirm.setOnClickListener {
                 mPresenter.boxSearchParam = etContent.trimmedText
                 dialog.dismiss()
+                reloadForSearch()
             }
         }.show()
     }
@@ -80,6 +81,18 @@
         // Starts the first load through the layout, so the refresh indicator shows and the refresh
         // listener calls mPresenter.refresh.
         vb.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Reloads the list for the search value just set. autoRefresh is preferred because it shows
+     * the refresh indicator and triggers the refresh listener. It returns false while the layout
+     * is busy with another refresh or load-more, and then the presenter is asked directly so the
+     * search is not lost.
+     */
+    private fun reloadForSearch() {
+        if (!vb.refreshLayout.autoRefresh()) {
+            mPresenter.refresh()
+        }
     }
 
     override fun notifyDataChanged() {
